Once a reward interstitial load round has scheduled platforms with a delay, nothing can call those loads off. If the user leaves the screen first, the requests still go out and the caller's context is held until they do. Callers should be able to drop the loads still waiting and learn how many were dropped. Loads already started, and rounds nobody cancels, should behave as today.

In a load round, a platform with a delay of 0 loads at once, and one with a positive delay is handed to `handler.postDelayed` as an anonymous `Runnable`. That object is created inside the call and no reference to it is kept, so the manager has no way to withdraw it. The field comment already admits the cost: each posted runnable keeps the caller's context until it runs. With long delays, that means a closed screen stays in memory and then triggers an ad request nobody wants.

The obvious shortcut is `handler.removeCallbacksAndMessages(null)`, but the handler comes from `HandlerUtil.getHandler()` and is probably shared with other code, so clearing it could throw away work that isn't ours. Switching the runnable to the application context would ease the memory problem, but the request would still go out, and some platforms may need the context they are given. I prefer to remember exactly the runnables this manager posts, in a `pendingLoads` list, and add a `cancelDelayedLoads` method that withdraws only those and returns how many it stopped.

Take a round with delays of 0, 2000 and 5000 ms where the caller gives up after 1000 ms. Today the second and third loads still fire at 2000 and 5000 ms. With the new method, the call at 1000 ms returns 2 and neither fires; the first has already been sent and is left alone. If the caller waits until 3000 ms, the second load has run and left the list, so the call returns 1. A second call straight afterwards returns 0. When nobody cancels, all three load at the same moments as before.

The delicate point is a cancel that coincides with a load becoming due, possibly on another thread. I let removal from the list decide: the runnable loads only if it manages to remove itself, and the cancel counts an entry only if it removes it. Only one side can succeed, so a load is never both counted as cancelled and sent. `CopyOnWriteArrayList` suits this, since removing entries while looping over it is safe and the list stays very short. The runnable has to be added to the list before it is posted, otherwise a very early run would not find itself and would skip its load.

A cancelled platform reports neither success nor failure, so a listener that was told loading had started probably hears nothing more about it; I put that in the method comment instead of inventing an error code. Whether a new round is accepted right after a cancel depends on the check that guards loading, which still has to be looked at. The field comment must also mention cancelling. Tests should pin down the counts above, that a cancelled platform never gets its load call, and that an uncancelled delayed one gets it exactly once.

@@ -45,9 +45,14 @@
     private static RewardInterstitialManager instance;
     /**
      * Used to post delayed platform loads; each posted runnable keeps the caller's context until
-     * it runs.
+     * it runs or is dropped by cancelDelayedLoads.
      */
     private Handler handler = HandlerUtil.getHandler();
+    /**
+     * Delayed loads that are posted but have not run yet. Whoever removes an entry owns it, so a
+     * load is either run or cancelled, never both.
+     */
+    private final List<Runnable> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * Uses cloud id 150000 as the default configuration.
@@ -165,15 +170,38 @@
             if (platform.getLoadAdDelayTime()==0) {
                 platform.loadAd(context, this);
             } else if (platform.getLoadAdDelayTime() > 0) {
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
-                        platform.loadAd(context, RewardInterstitialManager.this);
+                        if (pendingLoads.remove(this)) {
+                            platform.loadAd(context, RewardInterstitialManager.this);
+                        }
                     }
-                }, platform.getLoadAdDelayTime());
-            }
-        }
-
+                };
+                // Added before posting, because the runnable only loads if it finds itself here.
+                pendingLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, platform.getLoadAdDelayTime());
+            }
+        }
+
+    }
+
+    /**
+     * Drops the delayed loads that have not run yet and releases the contexts they hold. Loads
+     * that have already started are not affected. Listeners get neither a success nor a failure
+     * callback for a dropped load.
+     *
+     * @return the number of loads dropped
+     */
+    public int cancelDelayedLoads() {
+        int cancelled = 0;
+        for (Runnable delayedLoad : pendingLoads) {
+            if (pendingLoads.remove(delayedLoad)) {
+                handler.removeCallbacks(delayedLoad);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
